An out-of-range selector is silently treated as a request for the permission-start count. A typo such as 30 or -1 then returns a plausible but wrong number instead of signalling a mistake. Only values 0 to 29 should be accepted, with 29 still meaning the permission-start count, and any other value should be refused as soon as the supplier is built.

Right now get switches on selector. Cases 0 through 28 each map to one specific array count, and everything else goes to the default branch, which returns sizeOfPermStartArray. The comment above that branch says so openly: selector 29 and selector -1 both give the permission-start count, and so would 30, 1000 or Integer.MIN_VALUE. The constructor stores whatever int it is handed. A caller that passes a wrong number is never told, and gets a count for a different element kind that looks like a valid result. Because the numbering is fixed and undocumented apart from the switch itself, an off-by-one or a stale selector is easy to produce, and this design hides it.

I want the permission-start count to have its own selector, 29, like every other kind. The valid range then becomes exactly 0 to 29, and anything outside it should be rejected. The check belongs in the constructor, not in get. A supplier is usually created in one place and called later, possibly many times. Failing at construction points at the code that chose the bad number, while failing inside get would surface far from the mistake. I am adding a small private constant for the upper bound, used in both the check and the message, and updating the field's Javadoc so it no longer promises the fall-through behaviour.

The switch still needs a default so that every path returns. Since the constructor guarantees 0 to 29 and selector is final, that branch can only be reached if someone later adds a selector value without adding its case. In that situation it should throw IllegalStateException naming the selector, not quietly return some count. I am replacing the old comment about the shared default with one that explains this, because the old text would become false.

For example, with selector 29 the present code returns sizeOfPermStartArray through the default branch. After the change it returns the same value through its own case, so correct callers that rely on 29 see no difference. With selector -1, the present code builds the supplier and get returns the permission-start count, say 2 for a comment with two permStart elements. After the change the constructor throws IllegalArgumentException with the text "selector must be between 0 and 29, was -1". Code that deliberately used some other out-of-range value to mean "permission start" will now fail. I think that is unlikely and it is the point of the change, but callers creating suppliers should probably still be checked for such values.

Tests should construct suppliers with 0 and 29 and confirm that get returns the bookmark-start and permission-start counts. They should confirm that -1 and 30 throw IllegalArgumentException from the constructor. They should also build a comment, read a count, add an element and read again, to show the supplier still reflects later edits.

@@ -10,14 +10,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
 public final class CommentSizeSupplier implements Supplier {
+    /** Highest selector value that picks an array count; see get for the numbering. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 each pick one array count below; any other value, negative ones included,
-     * falls to the permission-start count.
+     * Values 0 to 29 each pick one array count below, 29 being the permission-start count. Any
+     * other value, negative ones included, is rejected when the supplier is created.
      */
     public final int selector;
     public final CTCommentImpl comment;
 
     public CommentSizeSupplier(CTCommentImpl comment, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.comment = comment;
     }
@@ -57,9 +64,11 @@
             case 26: return this.comment.sizeOfCustomXmlMoveToRangeStartArray();
             case 27: return this.comment.sizeOfMoveToArray();
             case 28: return this.comment.sizeOfCommentRangeEndArray();
-            // The default branch is shared, so for example selector 29 and selector -1 both return
-            // sizeOfPermStartArray.
-            default: return this.comment.sizeOfPermStartArray();
+            case 29: return this.comment.sizeOfPermStartArray();
+            // The constructor only accepts 0 to MAX_SELECTOR, so reaching this branch means a case
+            // is missing above; fail rather than return the count of an unrelated element kind.
+            default:
+                throw new IllegalStateException("no count mapped for selector " + this.selector);
         }
     }
 }
